The three NDD return writers (document, cancellation and disabling) strip a prefix from the key before building the file name, but a key that begins with the active module name always loses exactly three characters, whatever that name's length. With a longer or shorter module name, the file name keeps part of the prefix or loses part of the real key. An empty module name strips three characters from every key and fails on keys shorter than three. A key matching the module name should lose that whole name, compared without regard to letter case, and otherwise lose a leading id as today.

Today sendDocumentoReturnNDD, sendCancelamentoReturnNDD and sendInutilizacaoReturnNDD each build a chave2 used only in the file name. Each runs the same two tests on the original key. If the lower-cased key starts with "id", chave2 becomes chave.substring(2). If the lower-cased key starts with the lower-cased result of Produto.getActiveProduct().getModuleName(), chave2 becomes chave.substring(3). The unmodified chave still goes to createOutput as the queue key, and chave2 is lower-cased into names such as key_yyyyMMdd_HHmmss_envi.xml or key_canc.xml.

The "id" branch is consistent, because it checks two characters and removes two. The module-name branch is not. It checks a prefix of whatever length the module name has, but always removes three characters. The comment above the block in sendDocumentoReturnNDD even says so, and it only works when the module name happens to be three letters long. The active product decides the module name, so this is a real defect, not a theoretical one.

Take a four-letter module name such as nfse and the key NFSE35123. The "id" test fails. The module test passes, and substring(3) gives "E35123", so the document return is named e35123_..._envi.xml, with a stray letter of the prefix left on. With a two-letter module name such as nf, the key NF999 becomes "99" and a digit of the real key is gone. Two different keys can then map to the same file name. After the fix, the first example gives "35123" and the second gives "999".

There is also a degenerate case. If the module name is empty, startsWith("") is true for every key, so every key loses three characters. A key shorter than three characters throws StringIndexOutOfBoundsException. In the cancellation method, a null key is first turned into "", and that empty key would then fail in exactly this way. When the module name is empty, the module test should simply not apply and only the "id" rule should.

The cause is a hard-coded length where the matched prefix's own length belongs. I also want the same answer in all three methods, because the three blocks are copies of each other. Fixing them one by one risks leaving one behind. So I move the prefix logic into a single private static helper just above sendDocumentoReturnNDD, and each of the three methods calls it with the key. The rest of each method stays as it is: the RETORNO_NDD_2 lookup, the two file-name forms and the createOutput calls.

I could keep the toLowerCase().startsWith test and substitute the lower-cased module name's length. But lower-casing can in principle change a string's length, and then the offset taken from the lower-cased name would not line up with the original key. String.regionMatches with ignoreCase set compares the key and the module name character by character over exactly moduleName.length() positions. After a match, substring(moduleName.length()) is guaranteed to fall inside the key and to remove exactly what matched. I use the same call for "id", so both tests compare case by character and not through the default locale's lower-casing. For ordinary letters and digits, which is what these keys are, the answer is the same as before.

Precedence stays as it is. In the current code both tests look at the original key and the module test runs second, so when both match the module name wins. The helper tests the module name first and returns, then falls back to "id", then returns the key unchanged. With a non-empty module name, the case where both match is a module name that itself starts with id, or is just the letter i. There the result is now the key without the whole module name, where today it is the key without three characters. That is the intended outcome.

An empty module name is excluded explicitly before the regionMatches call. Without that check, a zero-length region always matches, the helper returns the key unchanged, and the "id" rule would never be reached. With the check, an empty module name leaves ID123 as 123 and abc as abc. I keep the existing dereference of getModuleName() without a null guard. Today's code already calls toLowerCase on it, so a null there fails today just as it will afterwards, and guarding it is not part of this fix.

Callers see no change in the queue record. chave still goes into createOutput unmodified, the destination labels are the same, and the message types are the same. Only the base name of the NDD return file changes, and only for keys that start with the module name when that name is not three characters long, or when the module name is empty. For a three-letter module name the new helper removes the same three characters as before, so installations with such a name keep their file names exactly.

A test should pin the module-name length directly. With the active module name nfse, NFSE35123 should give 35123. With nf, NF999 should give 999. With a three-letter name such as abc, ABC777 should still give 777, which proves existing names survive. ID123 should give 123 under any non-empty module name that it does not match, and a key with neither prefix should come back unchanged.

A second group of tests should cover the edges. A key equal to the module name gives an empty string, which used to throw for names shorter than three characters. With an empty module name, an empty key gives an empty string and ID5 gives 5. Mixed case such as Nfse35123 against nfse gives 35123. Going through sendCancelamentoReturnNDD with RETORNO_NDD_2 set to true, NFSE35123 should produce 35123_canc.xml.

The comment in sendDocumentoReturnNDD that describes the current behaviour, including "the second one wins" and the three-character removal, becomes false once the helper exists. I replace it with a comment on the helper's own Javadoc that states the real rule and the precedence. The short comment in sendInutilizacaoReturnNDD about the same prefix stripping, and the requirement there that the key is not null, stays true and stays put.

The null handling does not move. sendCancelamentoReturnNDD still turns a null key into "" before calling the helper, and the other two methods still expect a non-null key, as they do today. The helper calls only String methods and the Produto call the file already makes, so no import is needed.

Two other cancellation writers, sendCancelamentoReturnNFSe and sendCancelamentoReturn, use the module name differently. They prepend it when it is missing and never strip it. That logic lower-cases both sides before comparing, so it is consistent and outside this problem, and I leave it alone.

@@ -117,6 +117,26 @@
 	public abstract FilaScanner createFilaScanner(Fila fila);
 
 	/**
+	 * Strips the identification prefix from a key for use in NDD return file names. A key that
+	 * starts with the active module name, in any letter case, loses that whole name whatever its
+	 * length; otherwise a key that starts with id, in any letter case, loses those two characters;
+	 * any other key is returned unchanged. The module name takes precedence when both match, and
+	 * an empty module name never matches. Example: with module name nfse, NFSE35123 gives 35123
+	 * and ID123 gives 123.
+	 */
+	private static String removePrefixoChave(String chave) {
+		String moduleName = Produto.getActiveProduct().getModuleName();
+		if (!moduleName.isEmpty()
+				&& chave.regionMatches(true, 0, moduleName, 0, moduleName.length())) {
+			return chave.substring(moduleName.length());
+		}
+		if (chave.regionMatches(true, 0, "id", 0, 2)) {
+			return chave.substring(2);
+		}
+		return chave;
+	}
+
+	/**
 	 * Grava o retorno de um documento no formato NDD, com destino local.
 	 * 
 	 * @param retorno
@@ -134,19 +154,7 @@
 
 		// chave2 is the key without its prefix and is used only in file names; the unmodified
 		// chave still goes into the queue record.
-		String chave2 = chave;
-
-		// Both prefix tests look at the original key, so when both match the second one wins.
-		// Example: ID123 gives 123, while a key starting with the active module name loses exactly
-		// its first three characters whatever that name's length.
-		if (chave.toLowerCase().startsWith("id")) {
-			chave2 = chave.substring(2);
-		}
-
-		if (chave.toLowerCase().startsWith(
-				Produto.getActiveProduct().getModuleName().toLowerCase())) {
-			chave2 = chave.substring(3);
-		}
+		String chave2 = removePrefixoChave(chave);
 
 		// RETORNO_NDD_2 set to true drops the timestamp from the name; a missing or empty setting
 		// keeps the timestamped form.
@@ -181,16 +189,7 @@
 
 		Date date = new Date();
 
-		String chave2 = chave;
-
-		if (chave.toLowerCase().startsWith("id")) {
-			chave2 = chave.substring(2);
-		}
-
-		if (chave.toLowerCase().startsWith(
-				Produto.getActiveProduct().getModuleName().toLowerCase())) {
-			chave2 = chave.substring(3);
-		}
+		String chave2 = removePrefixoChave(chave);
 
 		String retNdd2S = ConfigCache.INSTANCE.getString("RETORNO_NDD_2");
 		boolean retNdd2 = false;
@@ -225,16 +224,7 @@
 			diretorioRetorno.mkdirs();
 		}
 		// Same prefix stripping as the other NDD methods; here the key must not be null.
-		String chave2 = chave;
-
-		if (chave.toLowerCase().startsWith("id")) {
-			chave2 = chave.substring(2);
-		}
-
-		if (chave.toLowerCase().startsWith(
-				Produto.getActiveProduct().getModuleName().toLowerCase())) {
-			chave2 = chave.substring(3);
-		}
+		String chave2 = removePrefixoChave(chave);
 
 		String retNdd2S = ConfigCache.INSTANCE.getString("RETORNO_NDD_2");
 		boolean retNdd2 = false;
